The two routines that pick from a two-word list, pickRandomPair and pickAndCompareTime, choose unpredictably on every run, so a demo or test cannot get the same word twice on purpose. Let callers make the pick repeatable, while calls without arguments keep working as they do.

Both routines build a two-word list, shuffle it with a fresh Random(), and then pick an item with a second fresh Random(). Neither generator is reachable from outside, so nothing a caller does can influence the word. That is fine for a casual demo, but a check on the printed pick can only accept either word, which proves little about the shuffle and the pick.

I want an optional Random on each routine, used for both steps. Seeding only one would not help: a fixed shuffle followed by an unseeded pick still lands on either word. Taking a Random rather than a numeric seed fits the code, since shuffle and randomItem already accept one. A default value keeps existing Kotlin source calls valid, and @JvmOverloads keeps the method without parameters for Java and already compiled callers. The functions are not marked open, so the extra overload raises no overriding question.

Today two calls to pickRandomPair() may print dolphin and then memo, and no argument can prevent it. With the option, pickRandomPair(Random(7)) called twice, each time with a newly built Random(7), prints the same word both times, provided the helpers draw only from the generator they are given, which they probably do. Reusing one Random object across calls moves its state on, so the second word may differ. With no argument, one new unseeded Random serves both steps instead of two, and the word stays unpredictable.

In pickAndCompareTime the seed settles only the picked word. The line after it still depends on clock reads compared with l, and the comment there should say so. The header's claim that each routine works only on what it creates also needs a small qualification. A test should call each routine twice with equal seeds and compare the picked word, leaving the clock line out of the comparison, and should also make a call with no argument and accept either word.

@@ -3,7 +3,8 @@
  * product-minus-quotient value from two random numbers, format a date from a Calendar that several
  * helpers change in turn, and print or log the results through System.out and android.util.Log.
  * The class has no fields, so no routine depends on another having run first, and each works only
- * on the locals and helper results it creates. A repeated pattern nests three Calendar helper
+ * on the locals and helper results it creates, plus the Random that pickRandomPair and
+ * pickAndCompareTime accept from a caller. A repeated pattern nests three Calendar helper
  * calls inside one expression and formats the Calendar's time only after all of them have run.
  * Another repeated pattern compares two separate clock reads against a millisecond value captured
  * locally or returned by a helper. logCalcAndFail and printCalcAndFail never return normally once
@@ -399,25 +400,35 @@
         CalcPrintHelper.printCalculation(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
     }
 
-    fun pickRandomPair() {
+    /**
+     * Both the shuffle and the pick draw from random, so a newly built Random with a fixed seed
+     * makes the printed word repeatable. Without an argument, a new unseeded Random is used.
+     */
+    @JvmOverloads
+    fun pickRandomPair(random: Random = Random()) {
         val pickList = LogTimeHelper.listOfTwo("dolphin", "memo")
         // The two-word list from listOfTwo is shuffled, and then one item is picked from it and
         // printed with the fixed label. Nothing is returned.
-        RandomHelper.shuffle(pickList, Random())
+        RandomHelper.shuffle(pickList, random)
         val out = System.out
         DateLogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(pickList, Random()) as String, out)
-    }
-
-    fun pickAndCompareTime() {
+            RandomLogHelper.randomItem(pickList, random) as String, out)
+    }
+
+    /**
+     * random drives the shuffle and the pick, as in pickRandomPair. The line printed after the
+     * picked word still depends on the clock, whatever seed is used.
+     */
+    @JvmOverloads
+    fun pickAndCompareTime(random: Random = Random()) {
         for (i in 0 until 25) {}
         val pickList = LogTimeHelper.listOfTwo("simulate", "manipulate")
-        RandomHelper.shuffle(pickList, Random())
+        RandomHelper.shuffle(pickList, random)
         val out = System.out
         // printItemAndNow returns l, so the when below tests the clock against a value produced by
         // that helper rather than one captured here.
         val l = RandomLogHelper.printItemAndNow(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(pickList, Random()) as String, out)
+            RandomLogHelper.randomItem(pickList, random) as String, out)
         when {
             System.currentTimeMillis() < l -> {
                 out.println("sentiment scarcity retailer reception feasibility access receptionist subordinate vein")
